The category listing gets `publishDate` as whatever text the server sends. The adapter shows that text as it is, and items stay in server order. No code in the program understands the date: it can't be sorted, compared or reformatted unless every screen writes its own parsing.

The list item itself should be able to:
- read its publish date as a real date, accepting the common numeric forms;
- give a display form that falls back to the raw text when the date can't be read;
- order items newest first, with undated items last.

The JSON mapping must not change.

Today the item holds `publishDate` as a plain `String` filled by Gson from the `publishDate` key. The only way to use it is `getPublishDate()`, which hands back the text untouched. The category adapter puts that text straight into its date view. So whatever shape the server uses appears on screen, and nothing can order the list by when a document was published. The class's job is to describe one document in a category listing, and the publish date is part of that. The gap sits here, not in the callers.

I want to keep the field a `String`. Turning it into a `Date` in the Gson mapping would make Gson's parsing rules part of the wire contract. It would also risk failing the whole response when one item carries an odd date. And it would change what `getPublishDate()` returns to existing callers. Leaving the field and its getter alone keeps the adapter line that shows the raw text working exactly as now. The new behaviour sits beside it as derived reads.

The core is a method that reads `publishDate` as a `java.util.Date`. The server's exact format is not pinned down anywhere, so I try a short, ordered list of patterns:
- `yyyy-MM-dd'T'HH:mm:ss.SSS`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd`
- `dd-MM-yyyy`
- `dd/MM/yyyy`

Each is tried with a fresh non-lenient `SimpleDateFormat` in `Locale.US`, so digit and separator handling does not depend on the device language. I use the `ParsePosition` overload of `parse` rather than the throwing one, so no exception is used for control flow. A pattern counts only if the returned date is non-null and the position has moved to the very end of the trimmed text. Without that check, `yyyy-MM-dd` would happily accept the first ten characters of "2021-03-05 10:00:00" and throw away the time. The full-length rule also means pattern order matters less, because a shorter pattern cannot win on a longer string.

A fresh formatter per attempt is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if sorting ever happens off the main thread. The lists are short, so creating a few formatters per item is cheap. The patterns themselves live in a `static final` array. Gson skips static fields by default, so neither the JSON nor the field set read from it changes.

Missing or blank text gives `null`, as does text in none of the forms. Here are some inputs under the present and new code:

| `publishDate` | `getPublishDate()` today and after | Parsed date | `getPublishDateForDisplay("dd MMM yyyy")` |
|---|---|---|---|
| "2021-03-05" | "2021-03-05" | 5 March 2021, midnight, device time zone (fourth pattern) | "05 Mar 2021" in an English locale |
| "2021-03-05T10:15:30" | unchanged | matched by the second pattern | day only |
| "2021-03-05T10:15:30Z" | unchanged | `null`: no pattern consumes the trailing "Z" | the raw text |

The time zone point is a real limitation, and I state it in the method comment. None of the patterns carries a zone, so times are read as device-local. For ordering a listing that is consistent and good enough. If the server turns out to send zoned times, a pattern can be added to the array without touching anything else.

For display I add a method that takes an output pattern from the caller and formats the parsed date in `Locale.getDefault()`, so month names follow the user's language. When parsing fails it returns the raw `publishDate`. An adapter can switch from `getPublishDate()` to it without ever showing less than today. That fallback matters more than a blank: a server-side format change should degrade to today's behaviour, not to an empty date column. Taking the pattern as an argument keeps screen-specific wording out of the model.

For ordering I add a public static `Comparator` that puts newer dates first. Items whose date cannot be read go after all dated ones, and two undated items compare equal. `Collections.sort` and `List.sort` are stable, so undated items probably keep their server order among themselves, which seems the least surprising outcome. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the file and older Android language levels. It parses on every comparison, which costs a few formatter creations per comparison. That is acceptable for a category page. I am not adding a cached parsed value, because a setter could then leave it stale, and the task does not need it.

The header comment needs a sentence saying the date stays raw text for Gson but can also be read, formatted and ordered. The `publishDate` field gets a note pointing to the derived reads. The `toString` comment says it prints "all seven fields". That stays true in spirit, but with static members now declared, I make it say seven instance fields and that the date is printed raw, so nobody expects the parsed value there. `toString` itself, the getters and setters, and the `@SerializedName` keys do not change. Callers reading title, category name, image URL, id and content URL get the same values.

Callers are otherwise unaffected. The adapter, the fragment putting the id, title and content URL into intent extras, and the activity receiving the list all keep compiling against the same methods. Whether the activity or fragment should start sorting with the new comparator is a separate decision. I leave their code alone; they only gain the option.

Tests should pin down:
- each accepted pattern parses to the expected calendar fields;
- trailing garbage such as a zone suffix or extra characters yields `null` rather than a truncated match;
- `null`, empty and whitespace-only text yield `null`;
- surrounding spaces are tolerated through the trim;
- an impossible date such as "2021-02-30" yields `null` because leniency is off;
- the display method falls back to the raw string exactly;
- the comparator sorts a mixed list into newest first with undated items at the end in their original relative order;
- serializing an item with Gson still produces only the seven existing keys.

@@ -4,12 +4,32 @@
  * buyer compliance detail item. It adds documentID and documentTitle, and it carries
  * documentCategoryName where that item carries documentCategory. The two classes share no code, so
  * a change to one is not carried into the other.
+ * The publish date stays raw text for Gson. The class can also read it as a date in a few common
+ * numeric forms, format it for display and order items newest first.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdviceListByCategoryIdContentItem {
+    /**
+     * Forms tried in order when reading publishDate. Being static, Gson leaves this out.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     @SerializedName("documentDescription")
     private String documentDescription;
 
@@ -20,6 +40,9 @@
     @SerializedName("contentUrl")
     private String rTFcontentUrl;
 
+    /**
+     * Raw text as sent by the server. See getPublishDateAsDate for the parsed value.
+     */
     @SerializedName("publishDate")
     private String publishDate;
 
@@ -62,6 +85,43 @@
         return publishDate;
     }
 
+    /**
+     * Reads publishDate with the first of PUBLISH_DATE_PATTERNS that consumes the whole trimmed
+     * text, in the device time zone. Returns null when the text is missing, blank or in none of
+     * those forms.
+     */
+    public Date getPublishDateAsDate(){
+        if (publishDate == null) {
+            return null;
+        }
+        String text = publishDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the publish date with the given pattern in the device locale, or returns the raw
+     * publishDate when it cannot be read.
+     */
+    public String getPublishDateForDisplay(String pattern){
+        Date date = getPublishDateAsDate();
+        if (date == null) {
+            return publishDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setDocumentCategoryName(String documentCategoryName){
         this.documentCategoryName = documentCategoryName;
     }
@@ -95,7 +155,30 @@
     }
 
     /**
-     * Prints all seven fields under the label ContentItem, in declaration order.
+     * Orders items by publish date, newest first. Items whose date cannot be read go last.
+     */
+    public static final Comparator<AdviceListByCategoryIdContentItem> NEWEST_FIRST =
+            new Comparator<AdviceListByCategoryIdContentItem>() {
+                @Override
+                public int compare(AdviceListByCategoryIdContentItem left, AdviceListByCategoryIdContentItem right){
+                    Date leftDate = left.getPublishDateAsDate();
+                    Date rightDate = right.getPublishDateAsDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
+    /**
+     * Prints all seven instance fields under the label ContentItem, in declaration order, with
+     * publishDate as its raw text.
      */
     @Override
     public String toString(){
